When a stats group exists that the player stats list has no card for, the failure is hard to trace. Creating its row hands RecyclerView a null holder, so the crash surfaces inside the library without saying which group is at fault. If only the binding side misses the group, nothing fails at all and the card appears with blank or leftover content. Both cases should stop at once with an exception whose message names the group, its numeric view type and, when binding, the position and the holder involved. Groups that are handled today must display exactly as before.

The adapter has two places that must know every stats group: onCreateViewHolder, which compares the view type with enum ordinals, and onBindViewHolder, which tests the holder's class. Nothing forces the two to keep up with PlayerStatsListItem.Type. When somebody adds a constant and forgets one of them, the compiler stays quiet, so the runtime behaviour is the only signal the developer gets. At present that signal is poor on the creating side and absent on the binding side.

On the creating side, a view type that matches no branch reaches return null. RecyclerView does not accept a null holder; the support library writes to the holder right after the call, so the result is a NullPointerException raised in library code. The stack trace probably contains nothing but layout frames, and neither the number nor the group appears in it. The app already crashes in this case, so throwing from onCreateViewHolder makes nothing less stable. It moves the crash to the spot where the view type is still at hand. I choose IllegalArgumentException there, because the value that cannot be served is the method's own argument.

On the binding side, the chain ends with the branch for PlayerOtherStatsViewHolder and has no else. A holder of any other class passes through, gets its padding adjusted like every other row, and is shown without having received its statistics. A fresh view then shows whatever its layout contains, and a recycled one may still show numbers from an earlier bind. Wrong figures on a card are worse than a crash during development, since they look plausible. This is a real change of behaviour, from silent to failing, but it needs a holder class that onCreateViewHolder produces and the chain does not know. I throw IllegalStateException here, as the position is fine and it is the adapter that is inconsistent.

The messages need more than the raw number. A view type is an ordinal, so whoever reads it has to open the enum and count. A small private helper can turn the number back into the constant's name through Type.values(), and keep the number beside it. It must cope with two other inputs: VIEW_TYPE_PHASE_SELECTOR, which is Integer.MAX_VALUE and would overrun the array, and any number outside the enum's range. Without those checks the helper itself could throw an ArrayIndexOutOfBoundsException and hide the fault it is meant to explain.

Take a new constant called PENALTIES with ordinal 8 and no branch in onCreateViewHolder. Today the method returns null for 8. With the new lines it throws with "No view holder for stats group PENALTIES (view type 8)". A stray value such as -1 also returns null today, and will give "No view holder for unknown view type -1".

Now suppose PENALTIES does have a creating branch but no binding one, and sits at position 3 of 5 rows. Today the row is laid out and nothing is displayed into it. Afterwards the message starts with "Cannot bind stats group PENALTIES (view type 8) at position 3 of 5", followed by the holder's class name and the view type the holder was created for. I include that last part because it separates a forgotten branch from a holder that belongs to another row: if the two descriptions differ, the holder is the wrong one.

One alternative is to skip unknown groups, by filtering them out or returning an empty holder. That would keep the screen alive but hide the omission again, which is the very weakness I want gone. Another is to check the list in setData, but that would need a third record of the supported groups to maintain. PlayerStatsFragment constructs the adapter and calls setData; neither signature changes, so it needs no adjustment.

A test should pin the creating side by passing a number beyond the enum, expecting IllegalArgumentException with that number in the message. For binding, a stub BaseViewHolder at position 1 should produce IllegalStateException naming the group and the stub's class. It is also worth looping over Type.values() and checking that each constant yields a holder, so a forgotten branch shows up before release. The comments that mention the null return have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * position 0 to a sentinel type and every later position to its group's enum ordinal, and
  * onCreateViewHolder turns that type into the matching holder. onBindViewHolder shifts the
  * position by one to reach the item list, dispatches on the holder's class, and then adjusts the
- * row padding from its position and the total count.
+ * row padding from its position and the total count. A group that one of these two methods does
+ * not know raises an exception that names the group.
  */
 package com.bradara.ucl.ui.player.stats;
 
@@ -96,7 +97,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Each branch compares against the ordinal that getItemViewType returns for that group. A
-        // Type constant without a branch here falls through to the null return below.
+        // Type constant without a branch here ends in the exception below, which names it.
         if (viewType == PlayerStatsListItem.Type.MATCHES_MINUTES.ordinal()) {
             return PlayerMatchesMinutesViewHolder.create(parent);
         } else if (viewType == PlayerStatsListItem.Type.SAVES.ordinal()) {
@@ -116,8 +117,9 @@
         } else if (viewType == VIEW_TYPE_PHASE_SELECTOR) {
             return PlayerPhaseSelectorViewHolder.create(parent, playerTeaser, teamTeaser, phaseChangeListener);
         }
-        // Reached only for a view type that none of the branches above match.
-        return null;
+        // Reached only for a view type that none of the branches above match. RecyclerView cannot
+        // work with a null holder, so the failure is raised here, where the group is still known.
+        throw new IllegalArgumentException("No view holder for " + describeViewType(viewType));
     }
 
     @Override
@@ -163,6 +165,12 @@
             } else if (holder instanceof PlayerOtherStatsViewHolder) {
                 final PlayerOtherStatsViewHolder otherStatsViewHolder = (PlayerOtherStatsViewHolder) holder;
                 otherStatsViewHolder.display(statistics);
+            } else {
+                // Without this, the card would be shown empty or with the figures of an earlier bind.
+                throw new IllegalStateException("Cannot bind " + describeViewType(getItemViewType(position))
+                        + " at position " + position + " of " + getItemCount()
+                        + ": no display call for " + holder.getClass().getName()
+                        + ", created for " + describeViewType(holder.getItemViewType()));
             }
         }
         // This runs for every row, the selector included. Because the padding depends on the
@@ -193,4 +201,22 @@
         return phase == null ? 0 : itemList.size() + 1;
     }
 
+    /**
+     * Describes a view type for an exception message. The group's name is given next to the number,
+     * because an ordinal alone can only be read by counting the enum's constants.
+     *
+     * @param viewType the view type, which may be one that the adapter does not know
+     * @return the description, in the form "stats group NAME (view type N)" for a group
+     */
+    private static String describeViewType(final int viewType) {
+        if (viewType == VIEW_TYPE_PHASE_SELECTOR) {
+            return "phase selector (view type " + viewType + ")";
+        }
+        final PlayerStatsListItem.Type[] types = PlayerStatsListItem.Type.values();
+        if (viewType >= 0 && viewType < types.length) {
+            return "stats group " + types[viewType].name() + " (view type " + viewType + ")";
+        }
+        return "unknown view type " + viewType;
+    }
+
 }
